When the metrics AST generator wraps native nodes in proxies, failures are hard to diagnose. If building a proxy fails, or a call cannot be forwarded to the wrapper or to the native node, the error carries no hint of which node class, which interfaces or which method was involved. Nothing records when a native node's class declares no interfaces of its own, which leaves its proxy with only the generic node interfaces. I want these situations logged with the class, interface and method names, plus optional tracing of call routing. What gets thrown and returned must stay exactly the same.

The callback wraps every native node in a TaggedAstNodeImpl and hands back a dynamic proxy. The proxy exposes the interfaces the native class declares directly, plus Pl1AstNode and TaggedAstNode. The invocation handler sends methods declared in TaggedAstNode, AstNode or AttributesContainer (or their subtypes) to the wrapper. It answers equals by identity and sends everything else to the native node. There is no logging anywhere in this path, so every problem surfaces as a bare reflection exception far from where the proxy was built.

Three weaknesses follow from the code itself. First, the comment in adapt already warns that getInterfaces returns only the interfaces declared directly on the native class. A node class that inherits its interfaces from a superclass gets a proxy exposing only Pl1AstNode and TaggedAstNode. A later cast to its specific node interface then fails with a ClassCastException that says nothing about why. Second, Proxy.newProxyInstance throws IllegalArgumentException if an interface repeats. That happens, for example, when a native class names Pl1AstNode directly among its own interfaces, because faces then holds Pl1AstNode twice. The JDK message names the interface but not the native class being adapted. Third, in invoke, method.invoke can fail for reflective reasons before the target ever runs. A method declared on a subtype of AstNode that the wrapper does not implement would end up on impl and be rejected with "object is not an instance of declaring class". Nothing tells the reader which route was taken or which target class was involved.

I use java.util.logging, from the standard library, since the file has no logging dependency and I do not want to add one. A single static Logger named after the outer class is enough. The nested InvocationHandlerImpl is static, so it can reach that logger directly.

In adapt, once faces is built, I log at FINE when nativeFaces is empty, naming the native class and saying that the proxy exposes only Pl1AstNode and TaggedAstNode. I guard that with isLoggable so the string is not built for every node in normal runs. At FINEST I log the full interface list for every proxy. The call to Proxy.newProxyInstance goes inside a try that catches IllegalArgumentException, logs at SEVERE with the native class name and Arrays.toString(faces), and rethrows the very same exception object. I considered wrapping it in a new exception with a richer message. That would change what callers see, so logging and rethrowing is the safer diagnostic. Take a native class that declares Pl1AstNode itself. Today faces comes out as Pl1AstNode, Pl1AstNode, TaggedAstNode, and the proxy call throws with a message naming only the repeated interface. After the change the same exception propagates, but first a SEVERE record names the native class and lists all three entries.

In invoke I keep the routing conditions and their order exactly as they are. I only remember the chosen target in a local and emit a FINEST trace naming the method, the route ("wrapper" or "native node") and the target's class. The trace uses class names only and never calls toString on the proxy or the nodes. Calling toString on the proxy would re-enter the handler, and a native toString could be expensive. The equals branch gets no trace because it touches no target. Under FINEST, a call such as hashCode on a proxy now logs "Routing java.lang.Object.hashCode to native node" followed by the native class name. At the default level nothing is printed, as today.

The existing InvocationTargetException branch stays untouched. It unwraps the target's own exception, which is normal behavior and not a dispatch fault. Logging it would be noise. I add a second catch for IllegalArgumentException and IllegalAccessException, which Method.invoke throws only when reflection itself fails. An IllegalArgumentException thrown by the target method arrives wrapped in InvocationTargetException, so it cannot be mistaken for a dispatch failure. The new catch logs at SEVERE with the declaring class, method name and target class, then rethrows the same exception. The target local starts as null, so the message copes with a failure before a target is chosen. Two small private static helpers in the handler keep this tidy: one formats "declaringClass.method", the other does the guarded FINEST trace. The multi-catch needs Java 7 or later, which the proxy-based code here probably already assumes.

What stays the same matters as much as what is added. The same objects are returned, the same exceptions propagate with the same messages and types, and the routing order is unchanged. MetricsAstGenerator constructs the callback with its no-argument constructor, and that still works as before. No public name changes. The comments in adapt and invoke remain accurate, because the routing and interface collection are not altered. The new catch comment explains why those exceptions are logged while target exceptions are not.

A test should attach a handler to the logger and check two things. Adapting a node whose class declares no interfaces of its own should produce the FINE record naming that class. A native class that declares Pl1AstNode directly should still throw IllegalArgumentException, now preceded by a SEVERE record that lists the interfaces. A third case should set the level to FINEST, call a Pl1AstNode method through the proxy, and assert a "native node" route record. A call to a TaggedAstNode method should yield a "wrapper" record. Finally, a test should confirm that an exception thrown by the native method still reaches the caller unwrapped and produces no SEVERE record.

@@ -18,8 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricsNodeFactoryCallback implements AstNodeFactoryCallback {
+  private static final Logger LOGGER = Logger.getLogger(MetricsNodeFactoryCallback.class.getName());
+
   @Override
   public Pl1AstNode onCreate(Pl1AstNode nativeNode) {
     // Wrapping must come first because adapt reads the native node back from the wrapper.
@@ -48,7 +53,21 @@
     faces[faces.length - 1] = TaggedAstNode.class;
     faces[faces.length - 2] = Pl1AstNode.class;
     
-    return (Pl1AstNode) Proxy.newProxyInstance(TaggedAstNode.class.getClassLoader(), faces, new InvocationHandlerImpl(impl));
+    if (nativeFaces.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Native node class " + nativeNode.getClass().getName()
+          + " declares no interfaces of its own; proxy exposes only Pl1AstNode and TaggedAstNode");
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Creating metrics proxy for " + nativeNode.getClass().getName()
+          + " exposing " + Arrays.toString(faces));
+    }
+    try {
+      return (Pl1AstNode) Proxy.newProxyInstance(TaggedAstNode.class.getClassLoader(), faces, new InvocationHandlerImpl(impl));
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.SEVERE, "Cannot create metrics proxy for " + nativeNode.getClass().getName()
+          + " with interfaces " + Arrays.toString(faces), e);
+      throw e;
+    }
   }
   
   private TaggedAstNode wrap(Pl1AstNode node){
@@ -62,25 +81,45 @@
       this.impl = impl;
     }
 
+    private static String describe(Method method) {
+      return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static void trace(Method method, String route, Object target) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Routing " + describe(method) + " to " + route + " " + target.getClass().getName());
+      }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // Methods declared in TaggedAstNode, AstNode or AttributesContainer (or their subtypes) go
       // to the wrapper, equals compares proxy identity, and all others go to the native node.
       // That includes Pl1AstNode methods such as getChildren and Object methods such as hashCode.
       Class<?> declaringClass = method.getDeclaringClass();
+      Object target = null;
       try {
         if (TaggedAstNode.class.isAssignableFrom(declaringClass)
             || AstNode.class.isAssignableFrom(declaringClass)
             || AttributesContainer.class.isAssignableFrom(declaringClass)) {
+          target = impl;
+          trace(method, "wrapper", target);
           return method.invoke(impl, args);
         }
         if (declaringClass == Object.class && method.getName().equals("equals")) {
           return proxy == args[0];
         }
-        return method.invoke(impl.getImplementation(), args);
+        target = impl.getImplementation();
+        trace(method, "native node", target);
+        return method.invoke(target, args);
       } catch (InvocationTargetException e) {
         // Unwraps the reflection exception so callers see the exception the target method threw.
         throw e.getCause();
+      } catch (IllegalArgumentException | IllegalAccessException e) {
+        // Reflection itself failed before the target ran; record the route, then rethrow unchanged.
+        LOGGER.log(Level.SEVERE, "Cannot dispatch " + describe(method) + " to "
+            + (target == null ? "null" : target.getClass().getName()), e);
+        throw e;
       }
     }    
   }
